The two device-notification callbacks on the dashboard route attribute types with two separate switch statements. Both refresh the temperature view for types 48 to 50 and pass unknown types to the subclass hook. They differ only in what happens for type 9. Any new attribute type the dashboard should consume has to be added to both switches, and nothing keeps them in step, so they can drift apart without anyone noticing. The routing should be defined once, and each callback should only state what differs about it. Every notification must reach the same place it reaches today.

Today `onDeviceStateNotified` and `onDeviceStateNotifiedWithValue` each hold their own switch over an attribute type. The first switches on `attrType` directly. The second switches on `values[1]`. In both, cases 48, 49 and 50 call `dashboardContent.refreshTempView()`, and the default case forwards to `onReceiverDeviceStateNotification` with the uuid and the type. The only real difference is case 9. The plain callback breaks out and does nothing, with a comment saying battery level is handled only when a value comes along. The with-value callback calls `dashboardContent.refreshBattery(uuid)`.

So one piece of policy, which types the base consumes and which go to the subclass, is written twice. The two copies even list their cases in a different order, which makes them harder to compare by eye. If a fourth temperature type appears, or another type should be handled in the base, someone has to find and edit both switches. Missing one would send the same attribute to different places depending on which SDK callback fired. The Javadoc on `onReceiverDeviceStateNotification` already promises that it sees the leftovers of both callbacks, so both switches must agree for that promise to hold.

I want a single private dispatcher that takes the uuid, the attribute type and a flag saying whether the notification carried a value. Case 9 refreshes the battery only when that flag is true. That keeps the existing comment meaningful and leaves the plain callback with no effect for type 9. Each callback then shrinks to a short comment and one call. The plain one passes `attrType` and `false`. The with-value one passes `values[1]` and `true`.

I considered a callback parameter that says what to do for type 9, or an enum for the notification kind. Either is heavier than a boolean for one differing case. I also considered having the plain callback call the with-value one with a fake array. That would invent data and hide the real rule. The flag names the actual distinction, which is whether a value arrived.

Take two examples. A plain notification for device "a" with attrType 49 reaches case 49 today and refreshes the temperature view. In the dispatcher it reaches case 49 and does the same. A with-value notification for "b" with values {0, 9} goes to case 9 today and calls `refreshBattery("b")`. Through the dispatcher, hasValue is true, so `refreshBattery("b")` is called. A plain notification for "b" with attrType 9 does nothing now and still does nothing. A plain or with-value notification with type 7 reaches the default case in both versions and calls `onReceiverDeviceStateNotification` with 7.

The index rule stays where it was: `values[1]` is still read in the with-value callback, so an array shorter than two entries fails at the same place as before. I keep that warning in the callback's comment. I drop the sentence about type 9 from that comment, because that behaviour now lives in the dispatcher's documentation. `values[1]` is now read once rather than twice on the default path, and the outcome is the same.

The helper goes into the private methods section next to the other private helpers. It can use `dashboardContent` and the abstract hook directly, because the anonymous callbacks already call outer members. I also adjust the Javadoc on `onReceiverDeviceStateNotification` so it says the set of consumed types is decided in one place, which stays true after the change. Subclasses see no difference. The three abstract hooks keep their signatures, and the protected reload helpers are untouched.

A test should feed both callbacks the same types and check the calls on the dashboard content and the subclass hook. Types 48, 49 and 50 should refresh the temperature view in both callbacks. Type 9 should refresh the battery only through the with-value path. An unknown type should reach `onReceiverDeviceStateNotification` unchanged from either path.

@@ -262,40 +262,15 @@
 
         @Override
         public void onDeviceStateNotified(String deviceUUID, int attrType) {
-            // Attribute types 48 to 50 refresh the shared temperature view, and 9 is ignored here.
-            // All other types go to the subclass.
-            switch (attrType) {
-                case 9:
-                    //battery level is only handled when notified with a value
-                    break;
-                case 48:
-                case 49:
-                case 50:
-                    dashboardContent.refreshTempView();
-                    break;
-                default:
-                    onReceiverDeviceStateNotification(deviceUUID, attrType);
-                    break;
-            }
+            // No value comes with this notification, so the dispatcher ignores type 9 here.
+            dispatchDeviceStateNotification(deviceUUID, attrType, false);
         }
 
         @Override
         public void onDeviceStateNotifiedWithValue(String uuid, int[] values) {
             // The attribute type is read from values[1], so the array must hold at least two
-            // entries. Type 9 refreshes the battery of that one device only.
-            switch (values[1]) {
-                case 48:
-                case 49:
-                case 50:
-                    dashboardContent.refreshTempView();
-                    break;
-                case 9:
-                    dashboardContent.refreshBattery(uuid);
-                    break;
-                default:
-                    onReceiverDeviceStateNotification(uuid, values[1]);
-                    break;
-            }
+            // entries.
+            dispatchDeviceStateNotification(uuid, values[1], true);
         }
     };
     /**
@@ -380,7 +355,8 @@
 
     /**
      * Receives the attribute types the base does not consume itself, from both the plain and the
-     * with-value notification callbacks.
+     * with-value notification callbacks. Which types are consumed is decided in one place, by
+     * dispatchDeviceStateNotification.
      */
     protected abstract void onReceiverDeviceStateNotification(String deviceUUID, int attrType);
 
@@ -423,6 +399,30 @@
     }
 
     //private methods:
+    /**
+     * Shared routing for both device notification callbacks. Types 48 to 50 refresh the shared
+     * temperature view. Type 9 refreshes the battery of that one device, but only when the
+     * notification carried a value. All other types go to the subclass.
+     */
+    private void dispatchDeviceStateNotification(String deviceUUID, int attrType, boolean hasValue) {
+        switch (attrType) {
+            case 9:
+                //battery level is only handled when notified with a value
+                if (hasValue) {
+                    dashboardContent.refreshBattery(deviceUUID);
+                }
+                break;
+            case 48:
+            case 49:
+            case 50:
+                dashboardContent.refreshTempView();
+                break;
+            default:
+                onReceiverDeviceStateNotification(deviceUUID, attrType);
+                break;
+        }
+    }
+
     private void initDialogWaitingIfNeeded() {
         // The dialog is built on first use and reused afterwards.
         if (dialogShowWaiting == null) {
